Tapping one of our notifications sometimes leaves the user with nothing on screen, and sometimes counts the same tap twice. If the notification intent carries an action the trampoline does not recognise, it only closes itself and the app never opens. And when the task is brought back from the recent-apps list, or the system recreates this screen, the original notification intent is handled again: the click is tracked a second time and the splash is shown again. Every entry should open the app exactly once, with tracking and splash only for a real tap on a recognised notification.

The trampoline's onCreate hands a block to ThreadUtils.runOnUiThread, which runs it immediately because onCreate is already on the UI thread. That block reads the intent action, works out whether this is a cold start, and then runs an if/else-if chain over the known notification actions. Each matching branch records a statistic through StatisticsTracker.track, shows the splash through setCustomSplashPosition or setOverlayNotificationSplashPosition, and in the splash callback sets LaunchFlags.launchFlag and opens the app or dispatches the action. After the chain, finish() always runs.

I see two gaps in this. The first is that the chain has no final else. If the action is null, or is a value none of the branches test for (an older notification built by a previous app version, say, or a new action added in YYWNotificationRemoteViews1 without a matching branch here), no branch runs and finish() is called straight away. A user who taps the notification after a cold start gets no activity at all. After a warm start they stay on whatever was already in front. Either way the tap does nothing.

The second gap is replay. This activity is the target of the notification's PendingIntent, so when it starts a new task it is that task's root, and Android keeps its intent. If the user later reopens the app from recents, Android relaunches the activity with the same intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the system recreates the activity, onCreate receives a non-null savedInstanceState along with the old intent. In both cases the code today cannot tell the difference from a fresh tap. For a recognised action it calls StatisticsTracker.track again, which inflates the click numbers, and it shows the splash again, which the user did not ask for.

I want both cases to fall back to the same plain behaviour: bring the app forward, with no tracking, no splash and no action-specific dispatch. launchAppInternal(isColdStartUp) already does exactly that. On a cold start it opens the main screen through ActivityNavigator.openMain. On a warm start it routes to the main page only when the top activity is not already the main one. I call it directly rather than launchApp(isColdStartUp, action), because launchApp would first pass a stale or unknown action to the action provider's handleAction, and the whole point here is not to act on such an action.

For replay detection I add a small private helper that takes savedInstanceState. It returns true when that bundle is non-null, or when the intent's flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That needs an import of android.content.Intent. I check this right after isColdStartUp is computed, because launchAppInternal needs that value. On a replay the block calls launchAppInternal, then finish(), and returns early, so none of the branches below run. savedInstanceState is a method parameter that is never reassigned, so the lambda can capture it. The unknown-action case becomes a closing else on the chain that calls launchAppInternal(isColdStartUp), followed by the finish() that is already there. I considered simply clearing the action with setIntent after the first run instead of checking flags. That does not survive recreation or a relaunch from history, because the system redelivers the original intent, so checking the flags is the reliable signal.

Some examples. A fresh tap with a recognised action is unchanged: savedInstanceState is null and the flag is absent, so the helper returns false and the matching branch tracks, shows the splash and launches as before. A tap with a null action on a cold start today reaches finish() only and nothing opens; with the change it falls into the new else, and openMain starts the main screen. A relaunch from recents with a recognised action today calls track and shows the splash a second time; with the change the helper sees the history flag and the app just comes forward, with no new statistic.

Some edge cases need care. In a warm replay where the main activity is already on top, launchAppInternal does nothing, and the activity finishes back to the main screen, which is what the user expects. A replay whose original action was one of the overlay actions no longer calls OverlayNotificationManager's onSplashComplete. That is correct, because no splash is shown in that path. LaunchFlags.launchFlag is left alone in both fallback paths, so the main screen sees a normal launch rather than a notification launch.

A test should check three things. Starting the activity with an unrecognised action, or with no action, opens the main screen on a cold start. Starting it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a recognised action makes no call to StatisticsTracker.track and shows no splash. Recreating it with a saved state behaves the same way. A normal first launch with each recognised action should still take its original branch.

@@ -1,5 +1,6 @@
 package com.syvetor.yyw.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * 从最近任务恢复或页面被系统重建时，会再次收到最初的通知 intent，
+     * 这种情况不是一次新的点击，不应重复统计和展示开屏
+     */
+    private boolean isReplayedLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void setCustomSplashPosition(boolean isColdStartUp, com.syvetor.basis.callback.Callback<Boolean> onShowSplashAdComplete) {
         if (isColdStartUp) {
             ColdStartHelper.prepare();
@@ -64,6 +78,12 @@
         ThreadUtils.runOnUiThread(() -> {
             String action = getIntent().getAction();
             boolean isColdStartUp = AdLaunchHelper.INSTANCE.isColdStart(YYWNotificationPolytechnicActivity.this);
+            if (isReplayedLaunch(savedInstanceState)) {
+                // 重放的通知 intent 只需把应用带到前台
+                launchAppInternal(isColdStartUp);
+                finish();
+                return;
+            }
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)
                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)
                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
@@ -124,6 +144,9 @@
                         launchApp(isColdStartUp, action);
                     }
                 });
+            } else {
+                // 未识别的 action 也要打开应用，避免点击通知后无响应
+                launchAppInternal(isColdStartUp);
             }
             finish();
         });
